When a location falls outside a field, `Field.getOffset` returns -1 and gives no reason. Callers cannot tell a plain miss from a wrap-around miss or a field kept from an earlier screen. A fine-level diagnostic should explain each miss without changing the return value.

`getOffset` compares the screen position of the requested location with the field's start position and its value length. It also handles a field that runs past the last cell and wraps to the top. Three separate paths end with `offset = -1`:
- the location is outside an ordinary field,
- the location is past the adjusted end of a wrapped field,
- the field could not wrap at all.

All of them reach the same `return offset;`. The class has no logging at all. When a caller gets -1, there is no record of which positions were compared or how large the screen was taken to be. A `Field` held across a screen change is also a likely cause of surprising misses, because its stored location may not match what is now displayed.

I want one message at the single exit point, written only when the result is -1. Putting a message in each branch would repeat the same facts three times. The common exit already has `position`, `screenPosition` and `length` in scope, and the terminal gives rows and columns. The message states the location's row, column and position, the field number, start and length, and the screen size. When `isValid()` is false it also says the field is stale. It uses `java.util.logging`, which needs two imports and a static logger on the class. It is guarded by `isLoggable(Level.FINE)` so the string is not built in normal runs. The parameter `location` shadows the field here, so the row and column printed are those of the requested location, which is what I want.

The return value is unchanged in every case, so callers behave exactly as before. Successful lookups log nothing, and that includes the inclusive end cell where the offset equals the length.

Take a 20-character field at row 3, column 11, which the existing test checks. On an 80-column screen its position is probably 251. Location (3, 15) still gives 4 and logs nothing. Location (3, 40) is position 280. It is past 271 and the field does not wrap, so the result is still -1. At FINE it now logs "Location row 3, column 40 (position 280) is outside field N at position 251 with length 20 on a 24x80 screen". A test could attach a handler and assert that one record appears for the miss and none for the hit.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>Field</code> class represents a field on a screen.
@@ -12,6 +14,11 @@
  */
 public final class Field {
 
+	/**
+	 * Reports at FINE why a location falls outside the field in getOffset.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Field.class.getName());
+
 	private Tn3270Session terminal;
 	/**
 	 * Screen stamp taken at construction. isValid compares it with the terminal's current stamp,
@@ -277,6 +284,16 @@
 			}
 		}
 
+		if (offset == -1 && LOGGER.isLoggable(Level.FINE)) {
+
+			// Name the field extent and screen size so a miss can be traced to the plain or the
+			// wrapped case, or to a field kept from an earlier screen.
+			LOGGER.fine("Location row " + location.getRow() + ", column " + location.getColumn() + " (position "
+					+ screenPosition + ") is outside field " + fieldNumber + " at position " + position
+					+ " with length " + length + " on a " + terminal.getRows() + "x" + terminal.getColumns()
+					+ " screen" + (isValid() ? "" : ", and the field is stale"));
+		}
+
 		return offset;
 	}
 
